When shortening fails, the callback just gets null and the only trace is a bare stack trace. A rejected request, a timeout, an unreachable endpoint and a reply without an "id" all look the same. Meanwhile every reply, including successful ones, is logged as an error under a generic tag. The failures should be told apart in the log: the HTTP status with the service's own error message, a timeout, or the exception that stopped the request. A non-200 reply should count as a failure, and successful replies should not be logged as errors. Callbacks still receive null on failure.

Today requestShortUrl has one catch-all: any exception from opening the connection, writing the body or reading the reply ends in exception.printStackTrace(), and the method falls through to a JSON parse that is skipped because responseText is still null. The caller's onResult gets null with nothing that says why. Stack traces printed that way go to the process's standard error rather than to the platform log under a tag, so the one piece of information that exists is hard to find and carries no context, such as whether any response arrived.

The logging that does exist points the wrong way. Log.e("error", response.toString()) runs after every successful read, so a good reply from the service is logged at error level under the tag "error", next to real failures. That line should go. Its place is taken by messages that are specific to each failure, logged under a tag named after the class.

The response-code branch has a hole that its own comment admits. For any status other than 200 it reads getErrorStream(), which can return null. A null stream is then handed to InputStreamReader, which throws a NullPointerException. That exception is caught by the catch-all, so a 404 with no body and a dropped network connection end up in the same unlabelled stack trace. I want to check the stream explicitly. When it is null, I log the status along with the fact that there was no body, and return null.

Non-200 replies with a body get read and then passed to new JSONObject(responseText).getString("id"). An error reply from this kind of service is shaped like {"error": {"code": 400, "message": "..."}}. It has no "id", so the parse throws a JSONException that is printed and discarded. The useful part, the service's message, is never surfaced. I add a small static helper that takes a body and returns the nested error message when the body has that shape. Otherwise it returns the raw body, or a placeholder when the body is empty. After the read, any status other than 200 is logged together with that message, and the method returns null without trying to find an "id".

That last point does change behaviour in principle: a non-200 body that happened to contain an "id" would no longer produce a result. I think that is right, since an error status with a body does not mean success. In practice it costs nothing. Only 200 replies go to getInputStream, and an error body with an "id" would be odd. The task says so explicitly.

For the exception path I split the catch-all by cause. A SocketTimeoutException means either the connect or the read exceeded the 40-second limits, and it gets its own message. Any other IOException is split on whether a status was obtained. I track the code in a responseCode local initialised to -1 and set from getResponseCode(). If the code is still negative, the request never got a response, so the message says the URL could not be sent. Otherwise the reply could not be read, and the message includes the status. Each catch passes the exception to Log.e as its throwable, so the stack trace is kept, and each returns null.

I keep a final catch of Exception after those two rather than narrowing to IOException. The endpoint comes from the liteapps.shortener.url system property, and a value that is not an HTTP URL would make the cast to HttpURLConnection fail with a runtime exception. The current code swallows that and yields null. Letting it escape doInBackground would crash the task instead, which is a bigger change than this one wants. So runtime failures still end in null, with an "unexpected failure" message attached.

Because the catches now return early, connection.disconnect() has to run on every path and not only on the success path. I move the connection declaration out of the try, initialised to null, and disconnect it in a finally when it is non-null. This covers the new early return for a null error stream and every catch. It also means a failed read no longer leaves the connection alone until garbage collection. Declaring responseCode before the try is also what lets the IOException catch read it.

The parse stays as it is in essence. It is reached only after a 200 with a body, so the responseText != null guard is no longer needed. When the body is not JSON or lacks "id", the JSONException is logged together with the body instead of being printed bare, and shortUrl stays null. The header comment and the two inline comments that describe the old flow have to change. The one saying getErrorStream's null "throws and is caught below" becomes false, and the header should say that a non-200 status yields null and that each failure is logged with its cause. Two imports are needed, IOException and SocketTimeoutException.

Take two examples. First, the service answers 400 with {"error": {"code": 400, "message": "Required"}}. Today the body is logged under "error", the "id" lookup throws, a stack trace is printed, and onResult(null) runs. Afterwards the log reads "Shortener replied with HTTP 400: Required" under the class tag, with no "id" lookup, and onResult(null) still runs. Second, the service answers 200 with {"id": "abc"}. Today "abc" is returned and the reply is also logged as an error. Afterwards "abc" is returned and nothing is logged.

A third case: a 404 whose error stream is null. Today that case produces a NullPointerException trace from InputStreamReader. Afterwards it produces "Shortener replied with HTTP 404 and no body". The UrlShortener entry point builds the task and calls execute() exactly as before. The constructor, the callback calls and the result type are untouched, so callers see no difference beyond the log.

Tests should pin down four things. A 200 with an "id" returns that id and logs no error. A 4xx with a nested error message returns null and logs the message together with the status. A non-200 with no body returns null without an exception escaping. A connection to an unresponsive endpoint returns null and is reported as a timeout. A run with a non-HTTP endpoint should still end in null rather than a crash.

@@ -3,7 +3,9 @@
  * back the "id" field of the reply. AsyncTask calls onPreExecute on the main thread, which reports
  * onStart. It then runs requestShortUrl off that thread and hands the outcome to onResult back on
  * the main thread. The result is null whenever the request, the response read or the JSON parse
- * fails, so callbacks must handle null.
+ * fails, or the service answers with a status other than 200, so callbacks must handle null. Each
+ * failure is logged with its cause: the HTTP status and the service's error message, a timeout, or
+ * the exception that stopped the request.
  */
 package app.shortener.task;
 
@@ -14,17 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UrlShortenerTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "UrlShortenerTask";
 
     final String longUrl;
     final UrlShortenerCallback callback;
@@ -55,12 +61,14 @@
         // yields the body {"longUrl": "a\"b"}.
         String requestBody = "{\"longUrl\": " + JSONObject.quote(longUrl) + "}";
         String responseText = null;
+        int responseCode = -1;
+        HttpURLConnection connection = null;
 
         try {
             // The endpoint can be overridden through the liteapps.shortener.url system property;
             // both timeouts are 40 seconds.
             URL url = new URL(System.getProperty("liteapps.shortener.url", "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(40000);
             connection.setConnectTimeout(40000);
             connection.setRequestMethod("POST");
@@ -77,12 +85,18 @@
             os.close();
 
             InputStream is = null;
-            // Non-200 replies are still read, from the error stream, so their body reaches the
-            // parse step; getErrorStream can return null, which then throws and is caught below.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Non-200 replies are still read, from the error stream, so the service's own error
+            // message can be reported; getErrorStream returns null when there is no body to read.
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
             } else {
                 is = connection.getErrorStream();
+            }
+
+            if (is == null) {
+                Log.e(TAG, "Shortener replied with HTTP " + responseCode + " and no body");
+                return null;
             }
 
             BufferedReader in = new BufferedReader(
@@ -95,29 +109,68 @@
                 response.append(inputLine);
             }
             in.close();
-            connection.disconnect();
 
             responseText = response.toString();
 
-            Log.e("error", response.toString());
+        } catch (SocketTimeoutException exception) {
+            Log.e(TAG, "Shortener did not answer within 40 seconds", exception);
+            return null;
+        } catch (IOException exception) {
+            if (responseCode < 0) {
+                Log.e(TAG, "Could not send the URL to the shortener", exception);
+            } else {
+                Log.e(TAG, "Could not read the shortener reply (HTTP " + responseCode + ")",
+                        exception);
+            }
+            return null;
+        } catch (Exception exception) {
+            Log.e(TAG, "Unexpected failure while shortening the URL", exception);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // A non-200 reply is a failure even if its body parses; its message is logged instead.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.e(TAG, "Shortener replied with HTTP " + responseCode + ": "
+                    + describeError(responseText));
+            return null;
         }
 
         String shortUrl = null;
-        // A missing body, a body that is not JSON, or one without an "id" field leaves shortUrl
-        // null.
-        if (responseText != null) {
-            try {
-                shortUrl = new JSONObject(responseText).getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A body that is not JSON, or one without an "id" field, leaves shortUrl null.
+        try {
+            shortUrl = new JSONObject(responseText).getString("id");
+        } catch (JSONException e) {
+            Log.e(TAG, "Shortener reply has no usable \"id\" field: " + responseText, e);
         }
 
         return shortUrl;
 
     }
 
+    /**
+     * Picks the message out of an error reply shaped like {"error": {"code": 400, "message": "..."}},
+     * falling back to the raw body when the reply does not have that shape.
+     */
+    private static String describeError(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(empty body)";
+        }
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null) {
+                String message = error.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON; the raw body is the best description available.
+        }
+        return body;
+    }
+
 }
